The Eros store is keyed by the "dsn" column: upsert matches rows by dsn, and isExist checks for one. Reading does not follow that rule. The only read runs an unfiltered query and takes the first row the cursor returns, whatever its dsn. If more than one partner row exists, a caller cannot ask for the token or VIP flags of a particular dsn. We want reads that are addressed by dsn, so the value returned belongs to the requested partner. The existing unfiltered read must keep working exactly as it does for current callers.

ErosProvider reaches one table through the content resolver at CONTENT_URI. Writes are keyed. upsert calls isExist with a partner id, and isExist queries with the selection "dsn=?" and that id. upsert then either inserts, or updates with the same "dsn=?" selection. So the write path assumes the store can hold rows for different dsn values and treats dsn as the key.

The read path ignores that key. queryField(String field) queries CONTENT_URI with a null selection and null arguments. If the cursor has rows, it calls moveToNext once and returns the requested column from that single row. When there is more than one row, it logs a warning and still uses the first one. Nothing lets a caller say which partner it means. For a store whose writes are explicitly per-dsn, that is the clearest gap in the class: upsert can put a second dsn in, but nothing can read that row back on purpose.

ErosDataApi calls queryField("dsn"), "token", "token_secret", "isVip", "isAccessVip", "expires" and "info" through the single-argument form. All of those rely on the unfiltered behaviour, so it must not change. The new capability has to sit beside it, not replace it.

I will add an overload, queryField(String dsn, String field), which reads the column from the first row matching "dsn=?" with the given dsn. The overload uses the same name and the same kind of result, "" for nothing found, so callers can move to it without changing how they handle the result. Java resolves one-argument and two-argument String calls without ambiguity, so every existing call keeps binding to the old method.

I considered a more general public method taking a raw selection and arguments. The class exists to hide the column layout from ErosDataApi, though, and the only key it knows is dsn. A dsn-addressed read fits that. I also considered changing the existing queryField to take the dsn of the most recently upserted row, but the class keeps no such state, and guessing would change what current callers get.

Writing a second copy of the cursor handling is the wrong way to do this. The existing body already handles a null cursor, an empty result, a multi-row result with its warning, the single moveToNext and the close. I will move that body into a private helper, readField(selection, selectionArgs, field), that takes the selection and its arguments. The one-argument queryField passes null, null, which is exactly what it queries with today, so its log output, its "" results and its first-row choice all stay the same. The new overload passes the shared selection and a one-element argument array. The null-cursor comment and the empty-result comment stay true inside the helper. The comment about the unfiltered query returning every row moves to the one-argument method, where it still applies, and the helper keeps a shorter note that only the first row is read.

Since "dsn=?" would now appear in three places (isExist, the update in upsert, and the new read), I will give it a private constant and use that constant in all three. This serves the change directly: the keyed read has to match rows exactly as the keyed write does, and one shared string keeps them from drifting apart. The string passed to the resolver stays "dsn=?", so nothing the content provider sees changes. The javadoc on upsert still describes that selection correctly.

Empty dsn is the edge case that needs a decision. isExist already treats an empty id as "no row" and logs a warning. The new overload will do the same: log a warning and return "" without querying. Without that guard, an empty string would reach the provider as a bound argument and probably match nothing anyway, and a null would be placed into the argument array, which the resolver is not guaranteed to accept. Returning "" matches how the class already reports an absent row.

When several rows share one dsn, the helper logs the existing "more than one" warning and uses the first row, just as the unfiltered read does. upsert should prevent duplicates in normal use, but rows inserted under an empty id never go through the update path. That stays a pre-existing property of the store, and this change does not try to deduplicate.

An unknown column name behaves the same on both paths. getColumnIndex is handed the field as before and its result goes straight to getString. I am not adding validation there, because that would change what today's callers see for a bad field.

Here is an example. Suppose the store holds a row with dsn "d1" and token "t1", inserted first, and a row with dsn "d2" and token "t2". Today queryField("token") queries without a selection, sees a count of 2, logs the multi-row warning, and returns the token of whichever row the cursor yields first, probably "t1". There is no way to get "t2". After the change, queryField("token") still does exactly that, while queryField("d2", "token") queries with "dsn=?" and {"d2"}, sees a count of 1, and returns "t2". queryField("", "token") logs the warning and returns "" without touching the resolver. A query for a dsn that has no row, say "d3", gets a count of 0, logs the empty-result warning, and returns "", just as the unfiltered read does on an empty table.

Tests should pin down four things. With two rows of different dsn, the dsn-addressed read returns the matching row's value for each dsn. An empty or null dsn yields "" and issues no query. A dsn with no row yields "". The one-argument queryField still returns the first row's value when several rows exist. The existing test setup already resets the singleton's instance field through reflection, so a fresh instance with a test context can be built for each case. The instance field name is untouched, so that setup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one store reached through the content resolver at CONTENT_URI, whose rows are
  * matched by the "dsn" column. upsert asks isExist whether a row with that dsn exists and then
- * inserts or updates it, queryField reads one column from the first row of an unfiltered query,
- * and clearAll deletes every row. The lazily created singleton keeps the context that
+ * inserts or updates it, queryField(field) reads one column from the first row of an unfiltered
+ * query, queryField(dsn, field) reads one column from the first row whose dsn matches, and
+ * clearAll deletes every row. The lazily created singleton keeps the context that
  * ApplicationContextHolder returned at first construction and uses it for all later calls.
  */
 package com.ixlalor.tv.library.account.partner.eros.provider;
@@ -22,6 +23,8 @@
 
 public class ErosProvider {
     private static final String TAG = ErosProvider.class.getSimpleName();
+    // Selection shared by writes and reads so both match rows by dsn in the same way.
+    private static final String DSN_SELECTION = "dsn=?";
     public static final String AUTHORITY = "com.oneplustv.account.provider";
     public static final String PATH = "eros";
     public static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
@@ -53,7 +56,7 @@
         if (!isExist(partnerId)) {
             context.getContentResolver().insert(CONTENT_URI, values);
         } else {
-            context.getContentResolver().update(CONTENT_URI, values, "dsn=?", new String[]{partnerId});
+            context.getContentResolver().update(CONTENT_URI, values, DSN_SELECTION, new String[]{partnerId});
         }
     }
 
@@ -66,7 +69,7 @@
         boolean isExist = false;
         int count = 0;
 
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, "dsn=?", new String[]{partnerId}, null);
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, DSN_SELECTION, new String[]{partnerId}, null);
 
         if (cursor != null) {
             count = cursor.getCount();
@@ -86,10 +89,27 @@
         return isExist;
     }
 
+    /**
+     * Reads one column from the row whose dsn matches, instead of whichever row the unfiltered
+     * query yields first. An empty dsn selects nothing and gives "", as does a dsn with no row.
+     */
+    public String queryField(String dsn, String field) {
+        if (TextUtils.isEmpty(dsn)) {
+            Logger.w(TAG, "queryField: dsn cannot be null!");
+            return "";
+        }
+        return readField(DSN_SELECTION, new String[]{dsn}, field);
+    }
+
     public String queryField(String field) {
-        // With no selection every row is returned, and moveToNext is called once, so only the
-        // first row the cursor yields supplies the value.
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+        // With no selection every row is returned, and only the first row the cursor yields
+        // supplies the value.
+        return readField(null, null, field);
+    }
+
+    private String readField(String selection, String[] selectionArgs, String field) {
+        // moveToNext is called once, so only the first row the cursor yields supplies the value.
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor == null) {
             // A null cursor and an empty result both give "", so callers cannot tell a missing row
             // from an empty stored value.
